Code that puts up the quick app warning never finds out how the user answered it. The dialog handles both buttons entirely by itself: it saves the "do not remind" choice, opens the app and sends its reports, and the code that showed it is told nothing. A screen therefore cannot refresh, move on or offer something else once the user has decided. Let that code optionally learn whether the user agreed or declined, whether reminders were switched off, and whether an app open was actually asked for. Existing uses must behave exactly as they do today.

The warning dialog is its own button listener. When the user presses the confirming button, onButtonClick gets -1, saves the checkbox if it is ticked, and then, if there is a card bean, reports the download, launches the app and reports the open. When the user presses the other button it gets -2 and reports the cancel. All of that happens inside the class, and nothing goes back to the code that created the dialog.

That is the gap. The answer to the warning is the one thing the dialog exists to collect, and it is consumed on the spot. The use I know of builds the dialog from a context, a card bean and a text, then calls show(context) and carries on. From there it has no way to react to the answer. Reading the saved preference later does not help much either, because an unticked confirmation and a refusal both leave it untouched.

So I want an optional listener that the owner of the dialog can hand over. I make it a small nested interface, OnDecisionListener, with one method for agreeing and one for declining. The alternative the class itself suggests is to let callers supply their own OnDialogButtonListener, but that would replace the object that does the saving, launching and reporting, so each caller would have to repeat that work. It would also expose raw button numbers such as -1 and -2, when what a caller wants to know is the user's decision.

I also prefer a setter over another constructor parameter. The dialog is built and then shown in two separate steps, so a setter fits naturally between them, and the constructor keeps its signature. Code that never calls setDecisionListener has a null field, and both new calls are skipped, so such code sees the same saving, launching and reporting in the same order as before.

Two facts are worth passing on when the user agrees. The first is whether the checkbox was ticked. The present condition calls isNotRemindChecked() directly, so I read it once into a local, notRemind, and use that same value both for the preference and for the listener. The two can then never disagree, which they could if the checkbox were read a second time after the launch.

The meaning of a false value needs care. The existing comment says that the preference is only ever set to true, so false means that the box was not ticked in this dialog, not that reminders are on in general. An earlier confirmation may already have set the flag. I spell that out in the interface documentation, because a caller could otherwise easily take false as the stored state.

The second fact is whether a launch was asked for at all. The confirm branch skips the report, the launch and the open report when the card bean is null, and a caller that simply hears "confirmed" would assume that an app is opening. I pass baseCardBean != null as launchRequested. I choose that name over "launched" on purpose: the code calls QuickAppLauncher.launcher and does nothing with any result, so the dialog can only say that it asked, not that the app came up.

Take a card bean with a detail URL, a ticked box and button -1. Today the preference h5_to_fastapp_not_remind becomes true, the launch is requested, the open is reported, and the owner hears nothing. With a listener set, the same steps happen and then onOpenConfirmed(true, true) arrives. With a null card bean, an unticked box and -1, today nothing visible happens at all; with a listener the owner receives onOpenConfirmed(false, false) and can tell that no app is on its way.

For button -2 the cancel is reported when there is a card bean, and now onOpenDeclined() follows whether there is one or not. I keep that call outside the null check, since the refusal is just as real without a card. The method takes no argument: the branch for declining does not save the checkbox, so passing a tick along would suggest that it had some effect. The documentation says that a tick is discarded in that case.

Order matters in both branches. The listener is called last, after the dialog's own saving, launching and reporting. A callback may well finish the activity or throw, and neither should be able to cost the user the saved choice or drop a report. The price is that an exception from the launcher would keep the listener from being told, which seems right to me, because the launch request did not go through normally in that case.

The empty onCancel stays empty. It is not a press of either button, and it sends no cancel report today, so treating it as a refusal would make the listener and the reports tell different stories. I state in the setter's comment that a dialog which goes away without a button press produces no call, so nobody builds a wait on it. The dialog keeps the listener rather than clearing it after the first answer, because the same object can probably be shown again, and a second answer should reach the same owner. Passing null removes it. The summary comment at the top of the class also gets a sentence, since it describes what onButtonClick does and would otherwise leave out its last step.

Tests should call onButtonClick directly with a recording listener. They should pin -1 with a card bean and the box ticked, -1 with a null card bean, and -2 both with and without a card bean, checking that each press gives exactly one call with the expected values. One more should check that onCancel gives none, and another that both buttons work with no listener set. A check that the preference is already written by the time onOpenConfirmed runs would protect the ordering, which is the part most likely to be disturbed by later work here.

@@ -4,7 +4,8 @@
  * inflates a custom center view that holds the checkbox, and registers this object as the button
  * listener. show() displays the dialog under the tag "h5FastAppWarningDialog". onButtonClick then
  * either saves the checkbox, launches the app and reports the open, or dismisses by that tag and
- * reports the cancel.
+ * reports the cancel. After that it tells the optional OnDecisionListener what the user chose, so
+ * the code that showed the dialog can react to the answer.
  */
 package com.huawei.appmarket.service.h5fastapp.dialog;
 
@@ -31,6 +32,34 @@
 import com.tortetia.litegames.ActivityUtil;
 
 public class FastAppWarningDialog implements OnDialogButtonListener {
+    /**
+     * Tells the owner of the dialog how the user answered the warning. Each button click leads to
+     * exactly one call, made after the dialog has done its own saving, launching and reporting.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user agreed to open the quick app.
+         *
+         * @param notRemind true if "do not remind" was ticked and has been saved. False only means
+         *     that it was not ticked in this dialog; an earlier dialog may have saved it already.
+         * @param launchRequested true if the launch was requested, false if there was no card to
+         *     launch. It does not say whether the app really came up.
+         */
+        void onOpenConfirmed(boolean notRemind, boolean launchRequested);
+
+        /**
+         * The user declined to open the quick app. A ticked "do not remind" is discarded in this
+         * case.
+         */
+        void onOpenDeclined();
+    }
+
+    /**
+     * Optional; null when the owner of the dialog does not care about the answer. It is kept after
+     * a click, so a dialog that is shown again reports to the same listener.
+     */
+    private OnDecisionListener decisionListener;
+
     /**
      * Kept for the download report on confirm, which uses this context rather than the clicked
      * activity.
@@ -86,7 +115,9 @@
     @Override
     public void onButtonClick(Activity activity, DialogInterface dialogInterface, int i) {
         if (i == -1) {
-            if (isNotRemindChecked()) {
+            // Read once, so the saved flag and the value given to the listener cannot differ.
+            boolean notRemind = isNotRemindChecked();
+            if (notRemind) {
                 // Only ever sets the flag to true, and it is written even when the card bean below
                 // is null.
                 FlagSharedPref.getInstance().putBoolean("h5_to_fastapp_not_remind", true);
@@ -98,6 +129,10 @@
                 QuickAppLauncher.launcher(activity, this.cardBean.getPackage_(), this.cardBean, 0);
                 H5FastAppDialogHelper.reportOpen(this.cardBean.showDetailUrl_);
             }
+            // Told last, so nothing the listener does can get in the way of the steps above.
+            if (this.decisionListener != null) {
+                this.decisionListener.onOpenConfirmed(notRemind, baseCardBean != null);
+            }
         } else if (i == -2) {
             // Uses the same tag as show(); a different tag would leave this dialog on screen.
             if (BaseAlertDialogEx.isShowing(activity, "h5FastAppWarningDialog")) {
@@ -107,11 +142,27 @@
             if (baseCardBean2 != null) {
                 H5FastAppDialogHelper.reportCancel(baseCardBean2.showDetailUrl_);
             }
+            // The refusal counts with or without a card bean.
+            if (this.decisionListener != null) {
+                this.decisionListener.onOpenDeclined();
+            }
         }
     }
 
     @Override
     public void onCancel(Activity activity, DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Sets who is told about the user's answer. Call it before show() so that no click is missed.
+     *
+     * <p>Only the two buttons count as an answer. If the dialog goes away without a button click,
+     * the listener is not called.
+     *
+     * @param decisionListener the listener to tell, or null to tell nobody
+     */
+    public void setDecisionListener(OnDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     /**
